The home screen's app icon grid is fixed at four cells per row by hard-coded pixel positions, so changing the column count or the spacing means rewriting the placement logic and can silently misplace cells. The column count should be a single adjustable setting.

At the end of each pass of the loop in iconLayouInit, an if/else chain sets leftMargin for the next cell. It compares leftMargin against 0, leftMarginLimit, and the literals 228 and 342, and wraps to a new row after 342. The count of four per row lives only in how many branches the chain has. Two of its comparisons are literals rather than multiples of leftMarginLimit. Today the chain gives left 0, 114, 228 and 342 at top 20, then left 0 at top 130 for i = 4. If someone sets leftMarginLimit to 100, the third cell still lands at 200. After that, leftMargin matches no branch, so every later cell stacks at 200 on the same row. Showing three or five icons per row means writing a new chain by hand.

I want a class constant, ICON_COLUMNS, set to 4. The next position can then be computed from the loop index: column = (i + 1) % ICON_COLUMNS and leftMargin = leftMarginLimit * column, and a new row (topMargin += margin) starts whenever column comes back to 0. I could also track a running column counter or derive the column count from the 480-wide background divided by leftMarginLimit. But a counter duplicates what i already says. Deriving the count would quietly change the layout whenever the spacing is tuned. An explicit constant keeps both knobs independent.

With ICON_COLUMNS = 4 the output matches the current lines exactly. For i = 0..2 the column after them is 1, 2, 3, giving left 114, 228 and 342 at top 20. After i = 3 the column is 0, so cell 4 sits at left 0 and top 130. With ICON_COLUMNS = 3 the cells go 0, 114, 228, and the fourth starts a new row at top 130. The first cell is still placed at leftMargin 0 and topMargin 20, because those initial values are untouched.

The spacing constants are unchanged, so a column count above 4 at leftMarginLimit 114 would run past the 480-wide area. A test should check the positions for seven apps with four columns and then with three. The comment explaining the chain has to be rewritten because it describes branches that no longer exist.

@@ -61,6 +61,11 @@
 	 */
 	private ImageViewWithProgress[] mIvpIcon ;
 	
+	/**
+	 * Number of icon cells per row in the grid that iconLayouInit builds.
+	 */
+	private static final int ICON_COLUMNS = 4;
+	
     /**
      * Main View 생성자
      * @param context
@@ -165,19 +170,13 @@
 			text.setText(AppsInfo.AppsList.get(i).AppName);
 			UIManager.setViewLayout(text, mRatio, 0, 0, 0, 0, 100, -1, 0,0, UIManager.LayoutType.Linear);
 			UIManager.setTextSize(text, mRatio, mRatioDensity, 10);
-			// Steps leftMargin through 0, 114, 228 and 342, then back to 0 while adding 110 to
-			// topMargin, which gives four cells per row. For i = 0..3 the cells sit at top 20 and
-			// left 0, 114, 228 and 342; i = 4 starts the next row at left 0, top 130. The literals
-			// 228 and 342 equal 2 and 3 times leftMarginLimit, so if only leftMarginLimit changes,
-			// leftMargin stays at twice its value from the third cell on.
-			if(leftMargin ==0){
-				leftMargin=leftMarginLimit;	
-			}else if(leftMargin ==leftMarginLimit){
-				leftMargin = leftMarginLimit*2;
-			}else if(leftMargin == 228){
-				leftMargin = leftMarginLimit*3;
-			}else if(leftMargin ==342){				
-				leftMargin =0;
+			// Moves to the next of ICON_COLUMNS columns, each leftMarginLimit wide, and starts a
+			// new row, margin lower, after the last column. With four columns the cells for
+			// i = 0..3 sit at top 20 and left 0, 114, 228 and 342; i = 4 starts the next row at
+			// left 0, top 130.
+			int column = (i + 1) % ICON_COLUMNS;
+			leftMargin = leftMarginLimit * column;
+			if(column == 0){
 				topMargin +=margin;
 			}
 
